The replay shows where each participant is, but not how far apart they are in time. Each replay position carries the metres done and the participant's own time, so someone comparing two riders has to guess whether a 500 m lead means one minute or three.

Each position should also say how much time that participant is ahead of or behind the participant the map follows. It must stay correct after both have finished, and be absent when nobody is followed. Choosing another participant should refresh the positions at once, even while the replay is paused.

ReplayPosition describes one participant at one replay time: distance, raceDistance, progress, location and time. None of these fields relates one participant to another. The time field is the replay time minus the first time in that participant's own track, floored at zero, so it says how long someone has been racing and nothing about who leads whom.

The distance field does allow a comparison in metres, but turning metres into time needs the passings, and the pace changes between them. That data sits in the tracks that update reads, not in the positions it publishes. A screen cannot derive the time difference from what it receives, so the view model has to compute it.

There is already a natural participant to measure against. target is documented as the participant the map follows, and both select and setTarget set it. I use it as the reference instead of adding a separate comparison setting, because whoever is being followed is most likely the one the viewer wants to compare with. Without a target, or with one that has no track in this replay, the gap is null, which keeps "nothing to compare with" distinct from "level".

The definition needs care. The obvious one takes the replay time and subtracts the moment the leader passed the trailing participant's current position. That works while both are moving, but update holds the distance at the last passing once a track ends. Two finishers therefore stand at the same distance, and a rule that calls equal distances level would show a gap of zero although they finished minutes apart.

Instead I take the furthest point that both have reached at the replay time, which is the smaller of the two distances, and compare when each of them first got there. The gap is the target's moment minus the participant's moment, so a positive value means ahead and a negative value means behind. While the trailing participant is moving, their own moment is simply the replay time, so the result matches the obvious definition. When their track has ended, their moment is the last passing, so the gap stays fixed instead of growing or collapsing.

Suppose the target has points at 0 m and 0 s, 2000 m and 600 s, and 3500 m and 900 s, while another participant reaches 2000 m at 700 s and 3500 m at 1000 s. At 750 s the present lines give distances of 2750 m and 2250 m, and both have a time of 750 s if both started at 0 s. With the new lines the shared point is 2250 m. The target reached it at 650 s and the other participant at 750 s, so the other one gets a gap of minus 100 seconds and the target gets zero.

At 1000 s both distances are 3500 m, and the present positions no longer tell the two apart. The new calculation compares 900 s with 1000 s and still gives minus 100 seconds. This is the case that rules out treating equal distances as a tie.

Finding the moment means interpolating the other way, from distance to time, between the first point at or beyond the wanted distance and the point before it. Because it is the first such point, the one before it lies strictly below the distance, so the divisor cannot be zero even when two passings share a distance. If the very first point already qualifies, its own time is used. The inverse calculation can be off by a tiny floating-point amount, so I round the difference to whole seconds, the unit in which the tracks are kept.

Starts that differ need a decision too. All track times count from the race start, so someone who sets off 120 seconds later and rides at the same pace is 120 seconds behind. That fits what the map shows, while time keeps giving the participant's own duration. Before a participant starts, the first point lies after the replay time, so I cap the moment at the replay time. Two participants who have not started are then level, and no gap is based on a start that has not happened yet.

Computing the gap needs the distance of both the target and the participant, so the interpolation in update moves into distanceAt, with the same before and after lookup and the same three cases. Distances, progress and locations therefore keep their values. In ReplayPosition the new field comes last and defaults to null, so Kotlin code that builds or destructures a position with the existing six values still compiles. A Java caller that constructs one directly would need the extra argument, but this class is probably only built in update.

The other part is freshness. At present select and setTarget only store their values, so positions would keep gaps against the old target until the next seek, which may never come while the replay is paused. setTarget now calls update when the target's id differs from the previous one, and select goes through setTarget. I check the id because an observer of positions may well call setTarget itself, and an unconditional refresh could then loop. The visible side effect is one extra positions emission per change of target, and setTarget now has to run on the main thread, which screen code probably does already. The full-screen replay fragment calls seekTo with whole seconds, and that call needs no change.

A test should pin down the pair above at 750 s and at 1000 s, with the sign checked from both sides by switching the target. It should also cover a late starter before and after the start, a target without a track giving null, and select(null) clearing the gaps. Finally, it should check that changing the target while paused publishes new positions, and that setting the same participant again publishes nothing.

@@ -3,7 +3,8 @@
  * tracks, raceDistance and duration once. play ticks every real second and moves elapsed forward
  * by speed seconds through seekTo, and each seek rebuilds positions in update. update interpolates
  * each distance between passings, and locate turns the share of the race into a point on the
- * route.
+ * route. When a target is set, gapTo compares the moments at which a participant and the target
+ * reached the same point, and a new target rebuilds positions as well.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
@@ -17,14 +18,27 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.math.hypot
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 
-/** Where a participant is at the replay time: metres done, share of the race (0-100) and the point on the route. */
-data class ReplayPosition(val participant: Participant, val distance: Double, val raceDistance: Double, val progress: Int, val location: LatLng?, val time: Duration)
+/**
+ * Where a participant is at the replay time: metres done, share of the race (0-100) and the point on the route.
+ * `gap` is the time ahead of the target (negative: behind) at the furthest point both have reached. It is
+ * zero for the target itself, and null without a target or when the target is not in this replay.
+ */
+data class ReplayPosition(
+    val participant: Participant,
+    val distance: Double,
+    val raceDistance: Double,
+    val progress: Int,
+    val location: LatLng?,
+    val time: Duration,
+    val gap: Duration? = null
+)
 
 /**
  * Replays race `raceId` for participant `participantId` and the followed participants of that race: their
@@ -39,7 +53,7 @@
     /** Replay seconds per real second. */
     @JvmField val speed = MutableLiveData(60)
     @JvmField val selection = MutableLiveData<Participant?>(null)
-    /** The participant the map follows, if any. */
+    /** The participant the map follows, if any; the gaps in positions are measured against this one. */
     var target: Participant? = null
         private set
 
@@ -116,32 +130,64 @@
     /** Selects [participant] and follows it on the map (null: neither). */
     fun select(participant: Participant?) {
         selection.value = participant
+        setTarget(participant)
+    }
+
+    /** Follows [participant] on the map and measures the gaps against it (null: neither). */
+    fun setTarget(participant: Participant?) {
+        val changed = participant?.id != target?.id
         target = participant
-    }
-
-    fun setTarget(participant: Participant?) {
-        target = participant
+        // A paused replay has no next seek to refresh the gaps. Setting the same participant again
+        // publishes nothing, so an observer of positions may call this safely.
+        if (changed) update()
     }
 
     private fun update() {
         val t = elapsed.value!!.seconds
+        val reference = target?.let { wanted -> tracks.firstOrNull { it.first.id == wanted.id } }?.second
         positions.value = tracks.map { (p, track) ->
-            val before = track.lastOrNull { it.first <= t }
-            val after = track.firstOrNull { it.first > t }
-            // Linear interpolation between the last passing at or before t and the first one after
-            // it: 2000 m at 600 s and 3500 m at 900 s give 2750 m at 750 s. Before the first point
-            // the distance is 0, and after the last point it holds.
-            val distance = when {
-                before == null -> 0.0
-                after == null -> before.second
-                else -> before.second + (after.second - before.second) * (t - before.first) / (after.first - before.first)
-            }
+            val distance = distanceAt(track, t)
             // The share is capped to 0..1 and is 0 when the race distance is 0, so 2750 m of 5500
             // m gives progress 50.
             val share = if (raceDistance > 0) (distance / raceDistance).coerceIn(0.0, 1.0) else 0.0
             ReplayPosition(p, distance, raceDistance, (share * 100).toInt(), locate(route.value.orEmpty(), share),
-                Duration.ofSeconds((t - track.first().first).coerceAtLeast(0)))
-        }
+                Duration.ofSeconds((t - track.first().first).coerceAtLeast(0)), reference?.let { gapTo(it, track, t) })
+        }
+    }
+
+    private fun distanceAt(track: List<Pair<Long, Double>>, t: Long): Double {
+        val before = track.lastOrNull { it.first <= t }
+        val after = track.firstOrNull { it.first > t }
+        // Linear interpolation between the last passing at or before t and the first one after
+        // it: 2000 m at 600 s and 3500 m at 900 s give 2750 m at 750 s. Before the first point
+        // the distance is 0, and after the last point it holds.
+        return when {
+            before == null -> 0.0
+            after == null -> before.second
+            else -> before.second + (after.second - before.second) * (t - before.first) / (after.first - before.first)
+        }
+    }
+
+    /**
+     * Time by which `track` is ahead of `reference` at t, negative when it is behind. Both are
+     * compared at the furthest point they have both reached, so the gap survives the finish, where
+     * the distances are equal. Times count from the race start: a later start counts as behind.
+     */
+    private fun gapTo(reference: List<Pair<Long, Double>>, track: List<Pair<Long, Double>>, t: Long): Duration {
+        val shared = minOf(distanceAt(reference, t), distanceAt(track, t))
+        return Duration.ofSeconds((reachedAt(reference, shared, t) - reachedAt(track, shared, t)).roundToLong())
+    }
+
+    /** Seconds from race start at which `track` first reached `distance`, a distance it has done by t. */
+    private fun reachedAt(track: List<Pair<Long, Double>>, distance: Double, t: Long): Double {
+        val next = track.indexOfFirst { it.second >= distance }
+        // At the start point; a participant who has yet to start counts as being there now.
+        if (next <= 0) return minOf(track.first().first, t).toDouble()
+        // The inverse of distanceAt: 2000 m at 600 s and 3500 m at 900 s give 650 s for 2250 m.
+        // The point before next lies below distance, so the divisor is never 0.
+        val before = track[next - 1]
+        val after = track[next]
+        return before.first + (after.first - before.first) * (distance - before.second) / (after.second - before.second)
     }
 
     private fun locate(points: List<LatLng>, share: Double): LatLng? {
